The video list with the loading footer sizes every item for exactly two columns, whatever the screen. On a tablet or in landscape the items become oversized, and a screen laid out with three or more columns gets items wider than their cells.

Let a screen choose the number of columns, at creation or later, and have image and caption widths follow, with the existing margins kept. A column count below one should be rejected. The screen also needs to learn how many columns each position occupies, so the footer can fill a whole row. Screens that choose nothing must keep today's two-column sizes.

The width of a data row is worked out in convert as the screen width minus three times 15, divided by two. Both numbers describe a two-column layout: two items with a margin on each side and one between them. Nothing lets a screen say otherwise, so the layout decision is buried in an arithmetic expression that runs on every bind of a data row.

On a 1080-pixel screen the expression gives (1080 - 45) / 2, which is 517, and that is right for two columns. If a screen lays the same list out in three columns, each cell is about 360 pixels wide and the items are still told to be 517. On a 1920-pixel landscape width the present lines give 937 per item, which is a very large thumbnail, and the screen cannot ask for more, smaller ones.

The expression generalises directly. With n columns there are n + 1 margins, so the width is the screen width minus 15 times (n + 1), divided by n. For two columns that is the same 45 and the same division, so 1080 still gives 517. For three columns it gives (1080 - 60) / 3, which is 340, and for four columns on 1920 pixels it gives (1920 - 75) / 4, which is 461 after integer division. I keep the margin at 15 and only give it a name, because changing the spacing is a separate question.

The alternative the code suggests is to read the span count from the layout manager of the RecyclerView that the constructor receives. I decide against it. The layout manager may not be set when the adapter is built, it may not be a grid at all, and a grid can use more spans than visible columns by giving each item several spans. Any of these would silently change sizes for a screen that is fine today. An explicit count has none of those surprises, at the price that the screen has to keep its layout manager and the adapter in step, which I state in the method comment.

AllVideoActivity builds the adapter from a view, a list and itself, then uses setRecyclerViewFootListener and setData. All of that has to keep compiling and behaving as it does. So the three-argument constructor stays and passes a default of two to a new four-argument one, and setData keeps its signature. The count lives in its own field, so swapping the list does not reset a choice the screen has made.

A count that can also be changed later matters when a screen handles rotation itself instead of being recreated. Since the sizes are applied each time a row is bound, changing the field and calling notifyDataSetChanged is enough for the rows to be resized. If the new count equals the current one there is nothing to resize, so the setter returns early and spares the screen a needless redraw.

The footer needs attention too. Its position is the one where position + 1 equals getItemCount, and that test currently sits inline in convert. In a grid a screen wants the footer to take the whole row, and for that it has to know which position is the footer and how many columns to give it. Rather than have each screen repeat the arithmetic, I let the adapter answer: the full column count for the footer, one for everything else. With 4 items and three columns, positions 0 to 3 answer 1 and position 4 answers 3. The test moves into a small private method that convert also uses, so the two cannot drift apart. The condition itself is the same, only negated at the call, and the listener is still reached through the else branch. I do not install a span lookup from here, because the screen probably has its own arrangement and overwriting that would be a surprise.

Zero would cause a division by zero on the first data row, far from the mistake, and a negative count has no meaning. Both are rejected with an IllegalArgumentException when the count is given, in the constructor and in the setter, before the field changes. I set no upper limit. A count so high that the margins eat the whole width is a caller's error that shows at once, and any ceiling I chose would be arbitrary.

The comments have to follow. The file header says the rows are resized to half the screen width, which is then only the default. The worked example with 517 moves next to the formula, together with a three-column one, and the note about the footer position moves next to the test it explains. The local variable in convert is called screenWidth although it holds an item's width, so I rename it while its value comes from a new place.

Tests should pin the default first: a 1080-pixel width with no count given yields 517. Then 340 for three columns, the span answers for 4 items, the span for an empty list, where position 0 is already the footer, and the exception for 0 and -1. A last check is that setting a different count redraws, setting the same one does not, and the count survives setData.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with video items plus one trailing footer row, on top of
  * BaseRecyclerAdapterFoot, which creates the holders and calls convert for every position, the
- * footer included. Data rows get their image and caption area resized to half the screen width
- * after margins, then the large or normal title image, the title and the time. The footer position
+ * footer included. Data rows get their image and caption area resized to one column of the screen
+ * width after margins (two columns unless the screen picks another count), then the large or
+ * normal title image, the title and the time. The footer position
  * is handed to recyclerViewFootListener, if one is set, so the screen can react when the footer is
  * bound. setData swaps the backing list and redraws.
  */
@@ -24,15 +25,26 @@
 import java.util.List;
 
 public class AllVideoAdapterFoot extends BaseRecyclerAdapterFoot<VideoBean.VideoItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Pixels left free on each side of every column.
+    private static final int ITEM_MARGIN = 15;
+
     /**
      * When null, binding the footer does nothing beyond the loading animation the base class
      * starts.
      */
     public RecyclerViewFootListener recyclerViewFootListener;
     private Context cxt;
+    private int columnCount;
 
     public AllVideoAdapterFoot(RecyclerView view, List<VideoBean.VideoItem> datas, Context cxt) {
+        this(view, datas, cxt, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AllVideoAdapterFoot(RecyclerView view, List<VideoBean.VideoItem> datas, Context cxt, int columnCount) {
         super(view, datas, R.layout.allvideofragmentadapter);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.cxt = cxt;
     }
 
@@ -41,20 +53,16 @@
         // The base class creates this holder type for both data rows and the footer, so the cast
         // holds for every position.
         BaseRecyclerAdapterHead.SparseArrayViewHolder holder= (BaseRecyclerAdapterHead.SparseArrayViewHolder) holder1;
-        // getItemCount is the data size plus one, so the last position is the footer: with 4 items
-        // the count is 5, and position 4 takes the else branch.
-        if ((position + 1) != getItemCount()) {
+        if (!isFootPosition(position)) {
             ImageView image = (ImageView) holder.getView(R.id.iv_image);
             TextView title = (TextView) holder.getView(R.id.tv_sub_desc);
             TextView time = (TextView) holder.getView(R.id.tv_sub_time);
             RelativeLayout rela= (RelativeLayout) holder.getView(R.id.rl_allvideo_desc);
-            // Divides before passing the width: on a 1080-pixel screen (1080-45)/2 gives 517, the
-            // same value AllVideoAdapter computes.
-            int screenWidth = (HeightUpdateBaseRate.getScreenWidth(cxt) - 15-15-15)/2;
-            HeightUpdateBaseRate.updateHeight(image, screenWidth,
+            int itemWidth = getItemWidth();
+            HeightUpdateBaseRate.updateHeight(image, itemWidth,
                     0.71f);
             HeightUpdateBaseRate.updateWeight(rela,
-                    screenWidth);
+                    itemWidth);
             // An empty or null titleImgLarge falls back to titleImg.
             if (!TextUtils.isEmpty(realDatas.get(position).titleImgLarge)) {
                 ImageLoader.getInstance().displayImage(
@@ -77,6 +85,44 @@
     }
 
     /**
+     * Sizes the data rows for this many columns and redraws. The screen has to lay its
+     * RecyclerView out with the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Columns the position occupies: all of them for the footer, one for a data row.
+     */
+    public int getColumnSpan(int position) {
+        return isFootPosition(position) ? columnCount : 1;
+    }
+
+    // getItemCount is the data size plus one, so the last position is the footer: with 4 items
+    // the count is 5, and position 4 is the footer.
+    private boolean isFootPosition(int position) {
+        return (position + 1) == getItemCount();
+    }
+
+    // n columns have n + 1 margins: on a 1080-pixel screen two columns give (1080-45)/2 = 517, the
+    // same value AllVideoAdapter computes, and three give (1080-60)/3 = 340.
+    private int getItemWidth() {
+        return (HeightUpdateBaseRate.getScreenWidth(cxt) - ITEM_MARGIN * (columnCount + 1)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
      * Replaces realDatas by reference; the footer row stays, because the count is always the size
      * plus one.
      */
